The story form loses what the user has chosen in two ways. When the screen is recreated, for example on rotation or when the system reclaims it, the story kind falls back to what the Intent supplied. Tapping the back arrow or pressing the system back key throws away a typed name, a picked kind or a changed secret/public setting without asking. The form should keep the user's kind and visibility choices across recreation. Leaving with real changes should first ask the user to confirm that the edit is to be abandoned. Leaving an untouched form should stay immediate.

The form keeps its working state in a few places. `story.show_type` and `story.is_public` are what `createStory` eventually sends. `typeId` mirrors a pick made in the kind sheet. `is_public` mirrors the checkbox. The text of `tv_marry_kind` shows the chosen kind. `intiView` fills all of this from the Intent every time `onCreate` runs. In edit mode it uses the passed Story. For a new story it uses defaults of kind 1, public flag 2 and today's date. Nothing in the activity looks at `savedInstanceState`, so a recreated activity rebuilds the form from the Intent alone.

Android restores some of this without help. The EditText and the CheckBox have ids and save their own state. The CheckBox restore runs after `onCreate`, and because the listener is already attached, `onCheckedChanged` fires when the restored state differs, which rewrites `story.is_public`. The kind is different. `story.show_type` is a plain field, and the label is probably a TextView that does not keep its text. Take a new story where the user picks the fourth sheet entry, so `show_type` is 4, and then rotates. Today the rebuilt screen has `show_type` 1 again and the label back at its layout text. The user sees no sign of this, and the story is saved with the wrong kind. In edit mode with an incoming `show_type` of 3, a pick of 5 falls back to 3 and the label falls back to `strs[3]`.

The second gap is leaving the screen. The back ImageView calls `finish()` directly, and the system back key takes the default path. The form can hold a freshly typed name, a changed kind or a changed visibility, and one stray tap loses all of it with no prompt. For an edit of an existing story, that means the user must reopen the editor and redo the work.

For recreation, I save only the two numbers that the platform does not handle: `typeId` and `is_public`. I write them in `onSaveInstanceState` and read them back at the end of `intiView`, which now takes the Bundle from `onCreate`. I considered saving the whole Story object with `putSerializable`, since the class travels through Intents already. But that relies on `Story` implementing Serializable statically, which I would still have to check. It would also restore a stale `story.name` that the commit button overwrites anyway. The two ints carry everything the form can change apart from the name, and the EditText already keeps the name.

A zero in either saved slot means "the user never touched this". `typeId` stays 0 until a sheet pick, and `is_public` stays 0 until `onCheckedChanged` runs. So restore applies a value only when it is positive. An untouched form therefore looks exactly as the Intent set it up, which is today's behaviour. When `is_public` is positive, I call `cb.setChecked` with it and also write it to the field and to `story`. If the box's own later restore changes nothing, the story still holds the right flag.

To restore the kind, the code must do what a sheet item does: set `typeId`, set the label from `wish_types` and write `story.show_type`. Today that logic is copied five times, once in each anonymous listener. I move it into one helper that takes the index, and I build the sheet in a loop from 1 to 5. Each listener then calls the helper with its own captured index. I keep the bound at 5 rather than `strs.length`, so the sheet offers exactly the same five entries as before, and the existing comment that `wish_types` needs at least six items stays true. The sheet is still built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, as today. I keep the builder result in a local variable and add the items in the loop. This relies on `builder()` and the setters returning the dialog itself, which is what the current chain suggests.

For leaving the screen, I need to know what "changed" means. Right after the Intent-driven setup, before any saved state is applied, I take a snapshot: the current EditText text, `story.show_type` and `story.is_public`. Because the Intent is the same after recreation, the snapshot comes out the same on the rebuilt activity. The restored choices are then compared against the true starting point, so a kind picked before rotation still counts as a change after it. The dirty check compares the live EditText text and the two story fields against that snapshot. If the user toggles the box twice from a flag of 1 or 2, or picks the kind already in effect, the check sees no change and does not prompt.

The snapshot has to come after the edit-mode block, because that block calls `cb.setChecked`, and that can fire `onCheckedChanged` and rewrite `story.is_public`. Taking it afterwards makes the baseline whatever the form really shows. That includes the case where an incoming flag that is neither 1 nor 2 stays as it is because the box did not change. For a new story the baseline is the `Config.NAME` text, or an empty string without that extra, with kind 1 and flag 2.

For the prompt, I reuse the ActionSheetDialog that the form already uses for the kind. It is called the same way and offers a single item to abandon the edit, which calls `finish()`. Cancelling, or tapping outside, keeps the user on the form. Platform AlertDialog would also work, but the sheet keeps the screen's look consistent, and the text stays in Chinese like the file's other user-facing strings.

The back arrow now goes through a small method that either shows the sheet or finishes at once. `onBackPressed` gets the same check. When nothing has changed, it calls `super.onBackPressed()` instead of `finish()`, so whatever the base activity or platform does on a plain back is kept. The successful save path in `httpComplete` still calls `finish()` directly, so committing never prompts. `finish()` itself stays a plain pass-through, so the prompt only appears on the two user-driven exits.

Take an edit of a story with `show_type` 3, `is_public` 1 and name "A". Opening it sets the label to `strs[3]`, checks the box and fills "A", so the snapshot is "A", 3 and 1. If the user picks the fifth entry and rotates, today the form comes back at 3 with label `strs[3]`. With the new code, `typeId` 5 is saved, and restore applies 5 and `strs[5]`. If the user then taps the back arrow, 5 differs from 3, so the discard sheet appears instead of the screen closing. Now take a new story opened with no extras where the user does nothing. The snapshot is "", 1 and 2, and back closes at once, as it does today.

Nothing a caller passes changes meaning. The Intent extras `Config.NAME`, `Config.FROM` and the Story under `Story.class.getName()` are read as before, and the JSON sent by `createStory` is untouched. `intiView` is private, so changing its parameter affects no other file. The saved-state keys live only in this activity's Bundle and are not persisted anywhere else.

A test should pin down several things. Recreating the activity after a kind pick keeps both `story.show_type` and the label. Recreating after toggling the box keeps `story.is_public`. Recreating an untouched form leaves the Intent's values alone. The back arrow and system back finish at once when nothing has changed and show the sheet otherwise. Choosing the sheet item finishes the screen, and dismissing the sheet leaves it open. A successful ADD_STORY or UPDATE_STORY reply still opens EditStoryImagesActivity without any prompt.

@@ -60,7 +60,8 @@
     private LinearLayout linear_screte;
     private LinearLayout linear_marry;
     /**
-     * Mirrors story.show_type after a pick in the kind sheet, holding a value from 1 to 5.
+     * Mirrors story.show_type after a pick in the kind sheet, or after such a pick is restored,
+     * holding a value from 1 to 5; 0 means no pick was made.
      */
     private int typeId = 0;
     /**
@@ -71,6 +72,17 @@
     private Story story;
     Story storyItem = null;
     private boolean isFromList = false;
+    /**
+     * Keys under which the kind pick and the secret/public choice survive a recreated activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    /**
+     * The form as the Intent left it, compared against when the user tries to leave.
+     */
+    private String originalName = "";
+    private int originalShowType = 0;
+    private int originalIsPublic = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,10 @@
         // Must run after setContentView and before intiView, which uses the injected views at
         // once.
         ViewUtils.inject(this);
-        intiView();
-    }
-
-    private void intiView() {
+        intiView(savedInstanceState);
+    }
+
+    private void intiView(Bundle savedInstanceState) {
         db = DbUtils.create(this);
         storyKind.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -132,6 +144,14 @@
             // Today's date in the YYYY_MM_DD style, which createStory later sends as start_time.
             story.create_time = DateUtils.longToDate(DateStyle.YYYY_MM_DD.getValue(), System.currentTimeMillis());
         }
+        // Snapshot of the form as the Intent set it up, taken before any saved state is laid
+        // over it, so restored choices still count as changes.
+        originalName = et_name.getText().toString();
+        originalShowType = story.show_type;
+        originalIsPublic = story.is_public;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -195,57 +215,26 @@
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linear_story_kind:
                 // The sheet offers entries 1 to 5 only, so wish_types needs at least six items,
                 // and entry 0 is never offered.
                 final String[] strs = getResources().getStringArray(R.array.wish_types);
-                new ActionSheetDialog(this).builder().setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem(strs[1], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Each sheet item sets typeId, the label and story.show_type to
-                                // its own index, so the third item stores 3.
-                                typeId = 1;
-                                tv_marry_kind.setText(strs[1]);
-                                story.show_type = typeId;
-                            }
-                        })
-                        .addSheetItem(strs[2], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                typeId = 2;
-                                tv_marry_kind.setText(strs[2]);
-                                story.show_type = typeId;
-                            }
-                        })
-                        .addSheetItem(strs[3], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                typeId = 3;
-                                tv_marry_kind.setText(strs[3]);
-                                story.show_type = typeId;
-                            }
-                        })
-                        .addSheetItem(strs[4], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                typeId = 4;
-                                tv_marry_kind.setText(strs[4]);
-                                story.show_type = typeId;
-                            }
-                        })
-                        .addSheetItem(strs[5], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                typeId = 5;
-                                tv_marry_kind.setText(strs[5]);
-                                story.show_type = typeId;
-                            }
-                        })
-                        .show();
+                ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setCancelable(true)
+                        .setCanceledOnTouchOutside(true);
+                for (int i = 1; i <= 5; i++) {
+                    final int index = i;
+                    sheet.addSheetItem(strs[index], ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Each sheet item sets typeId, the label and story.show_type to its
+                            // own index, so the third item stores 3.
+                            applyShowType(index);
+                        }
+                    });
+                }
+                sheet.show();
                 break;
         }
 
@@ -269,6 +258,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardSheet();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the checkbox keep their own view state; only the picks held in fields
+        // need saving here. A 0 in either slot means the user never changed it.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_IS_PUBLIC, is_public);
+    }
+
+    /**
+     * Lays the picks saved by onSaveInstanceState over the form built from the Intent.
+     */
+    private void restoreState(Bundle state) {
+        int savedTypeId = state.getInt(STATE_TYPE_ID, 0);
+        if (savedTypeId > 0) {
+            applyShowType(savedTypeId);
+        }
+        int savedIsPublic = state.getInt(STATE_IS_PUBLIC, 0);
+        if (savedIsPublic > 0) {
+            cb.setChecked(savedIsPublic == 1);
+            is_public = savedIsPublic;
+            story.is_public = savedIsPublic;
+        }
+    }
+
+    /**
+     * Sets typeId, the kind label and story.show_type to the given wish_types index.
+     */
+    private void applyShowType(int index) {
+        String[] strs = getResources().getStringArray(R.array.wish_types);
+        typeId = index;
+        tv_marry_kind.setText(strs[index]);
+        story.show_type = typeId;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(et_name.getText().toString())
+                || story.show_type != originalShowType
+                || story.is_public != originalIsPublic;
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardSheet();
+        }
+        else {
+            finish();
+        }
+    }
+
+    private void showDiscardSheet() {
+        new ActionSheetDialog(this).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃本次编辑", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
